The heart rate settings screen assumes every device has Bluetooth. On hardware without it, classic Bluetooth still appears among the connection types, the scan button is still offered, and starting a scan crashes the app. On such a device the screen should offer only connection types that can work and no scan button. If a Bluetooth type is already saved, a scan attempt should end in the general connection error with the sensor switched off, not a crash or pairing advice. Headset and ANT selections must survive, and devices with Bluetooth, on or off, should behave as before.

The weak point is startScan. Both of its branches ask BluetoothAdapter.getDefaultAdapter().isEnabled() before anything else, one for low-energy types and one for everything else. The platform returns null from getDefaultAdapter when the hardware has no Bluetooth, so on such a device either branch throws a NullPointerException. The code handles an adapter that is switched off, by sending the enable request, but not an adapter that does not exist.

The screen also leads the user there. onSensorSelected adds BLUETOOTH to sensorTypeList with no condition at all, under the comment about Bluetooth classic. The low-energy entries depend on what BluetoothLEConnectionFactory reports, but the classic entry depends on nothing. showBleAndPeakModes then hides the scan button only when scanForDevicesEnabled is true. A tablet without a radio therefore lists a type it can never connect, with a button beside it that can only fail.

Take a device without an adapter where the saved type is BLUETOOTH. Today startScan reads the type, usesLowEnergy presumably answers false, the else branch calls isEnabled on null, and the app goes down. With the new lines the adapter is fetched once, found to be null, the failure dialog is shown, disableSensor(false) runs because the type needs Bluetooth, and the method returns before any intent is built.

Now the same device with HEADSET saved. Today a call to startScan crashes in the same way, because the else branch covers every type that is not low energy. Under the new lines the user sees the connection error, but the headset selection is left alone. That distinction matters: the headset works without a radio, and a pointless scan should not cost the user a working sensor. ANT is treated the same way, and so is the disabled type, for which there is nothing to switch off.

That is why I want two small questions and not one. hasBluetoothAdapter asks about the device, and needsBluetoothAdapter asks about the type. The second uses exactly the test that onModeChanged already makes, usesLowEnergy or BLUETOOTH, so moving it into a method gives both places the same idea of what a Bluetooth type is. A separate list of types in startScan could drift away from the one that picks the dialog.

onModeChanged needs attention because its popup is wrong for this case. For Bluetooth types it shows the pairing-failed text, and advice about pairing helps nobody whose device has no radio. Its own comment says every other type gets the generic connection error dialog, so I let Bluetooth types fall through to that dialog when there is no adapter. This reuses a message the screen already has and needs no new text resource. With an adapter present the first half of the condition is true, and the choice of dialog is exactly the one made today.

The simplest alternative is to wrap the two isEnabled calls in a null check and treat a missing adapter like a disabled one. That would send ACTION_REQUEST_ENABLE on hardware that has nothing to enable, and the user would be asked for something impossible, if any activity answers the request at all. Returning silently is no better, since the saved type would stay selected and nothing would explain why. Stopping early with a message and switching off the unusable type is the honest outcome.

Hiding the entries alone is not enough either. A type can already be saved, for instance if settings move from one device to another, and startScan reads the type from sensorSettings without consulting the list. Scanning can also be started outside this screen when scanForDevicesEnabled is true, as the comment in showBleAndPeakModes says. So the guard belongs in startScan as well, with the list and the button as the part that keeps most users away from it.

In onSensorSelected I make the low-energy answer depend on the adapter too. The factory probably already reports NOT_SUPPORTED without a radio, but I would rather not have BLE and HITOE rest on that guess while classic Bluetooth rests on the adapter. The result still flows through bleSpportedByDevice into connectionPending, so the later branches that read the field need no change. On a device with an adapter the expression reduces to the present comparison, and the order of entries is the same: low energy first, then classic, then headset.

A switched-off adapter must not be confused with a missing one. getDefaultAdapter returns an object in that case, so BLUETOOTH stays in the list, the button stays as the flag dictates, and startScan still sends the enable request with code 1. Only a null adapter takes the new path. The check is made when the list is built and again when a scan starts, which is cheap and avoids keeping a stale answer in a field.

The screen is opened by class from both the session setup and the dashboard configuration, and nothing about the class name, its constructor or the overridden methods changes, so those entry points carry on as they are. One thing still has to be checked in the parent class: whether it makes the scan button visible again when the mode changes. If it does, the button would appear without a listener, which is harmless but untidy, and it would already happen today when the flag is true.

A test should run with no default adapter and pin down that BLUETOOTH is absent from the types while HEADSET is present, and that the scan button is gone. It should then call startScan with BLUETOOTH saved and expect the generic error, a disabled sensor and no started activity, and repeat the call with HEADSET saved, expecting the selection to survive. A second group with a disabled adapter should still see the enable request, and one with an enabled adapter should still reach the device list or the picker.

@@ -145,12 +145,29 @@
         this.nameSub.setText(R.string.heart_rate);
     }
 
+    /**
+     * The platform returns no default adapter on hardware without Bluetooth. An adapter that is
+     * merely switched off still counts as present, because the user can enable it.
+     */
+    private boolean hasBluetoothAdapter() {
+        return BluetoothAdapter.getDefaultAdapter() != null;
+    }
+
+    /**
+     * Low-energy types and classic Bluetooth need an adapter; other types, such as the headset,
+     * work without one.
+     */
+    private boolean needsBluetoothAdapter(BaseHeartRateSettings.SensorType type) {
+        return type.usesLowEnergy() || type == BaseHeartRateSettings.SensorType.BLUETOOTH;
+    }
+
     private void showBleAndPeakModes() {
         this.listViewConnectionTypes.setOnItemClickListener(this.connectionTypeClickListener);
 
-        // A true flag means scanning is started outside this screen, so the button stays hidden
-        // and gets no listener.
-        if (this.scanForDevicesEnabled) {
+        // A true flag means scanning is started outside this screen, and without a Bluetooth
+        // adapter there is nothing to scan with; in both cases the button stays hidden and gets
+        // no listener.
+        if (this.scanForDevicesEnabled || !hasBluetoothAdapter()) {
             this.buttonStartScanning.setVisibility(View.GONE);
         } else {
             this.buttonStartScanning.setVisibility(View.VISIBLE);
@@ -203,11 +220,12 @@
     /**
      * Runs when a connection fails. Low-energy types and classic Bluetooth get a popup with the
      * pairing-failed text; for BLUETOOTH an extra legacy paragraph is inserted, for low-energy
-     * types an empty string. Every other type gets the generic connection error dialog.
+     * types an empty string. Every other type gets the generic connection error dialog, and so
+     * does every type on a device without a Bluetooth adapter, where pairing advice is of no use.
      */
     @Override
     protected void onModeChanged(BaseHeartRateSettings.SensorType mode) {
-        if (mode.usesLowEnergy() || mode == BaseHeartRateSettings.SensorType.BLUETOOTH) {
+        if (hasBluetoothAdapter() && needsBluetoothAdapter(mode)) {
             View popupWebViewContent = LayoutInflater.from(getActivity()).inflate(R.layout.popup_webview, null, false);
 
             TextView title = (TextView) popupWebViewContent.findViewById(R.id.popup_webview_title);
@@ -239,9 +257,23 @@
     @Override
     protected void startScan() {
         final BaseHeartRateSettings.SensorType mode = sensorSettings.sensorType.get();
+        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        // Without an adapter there is nothing to enable and nothing to scan with. A saved type can
+        // still lead here although the list no longer offers it.
+        if (bluetoothAdapter == null) {
+            onModeChanged(mode);
+
+            // Headset and ANT sensors work without Bluetooth, so only a type that can never
+            // connect on this device is switched off.
+            if (needsBluetoothAdapter(mode)) {
+                disableSensor(false);
+            }
+            return;
+        }
 
         if (mode.usesLowEnergy()) {
-            if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            if (!bluetoothAdapter.isEnabled()) {
                 final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBtIntent, 1);
             } else {
@@ -264,7 +296,7 @@
                 startActivityForResult(intent, 10);
             }
         } else {
-            if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            if (!bluetoothAdapter.isEnabled()) {
                 final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBtIntent, 1);
             } else {
@@ -278,7 +310,10 @@
     @Override
     protected void onSensorSelected() {
         final HeartRateController2 heartRateController = new HeartRateController2();
-        final boolean bleSpportedByDevice = BluetoothLEConnectionFactory.getBLEConnectionTypeOfDevice(getActivity()) != BluetoothLEConnectionFactory.BLEConnectionType.NOT_SUPPORTED;
+        // Every Bluetooth type, low energy or classic, is offered only if the device has an adapter.
+        final boolean bluetoothAvailable = hasBluetoothAdapter();
+        final boolean bleSpportedByDevice = bluetoothAvailable
+                && BluetoothLEConnectionFactory.getBLEConnectionTypeOfDevice(getActivity()) != BluetoothLEConnectionFactory.BLEConnectionType.NOT_SUPPORTED;
 
         final List<BaseHeartRateSettings.SensorType> sensorTypeList = new ArrayList<>();
 
@@ -295,8 +330,11 @@
             }
         }
 
-        // Add Bluetooth classic
-        sensorTypeList.add(BaseHeartRateSettings.SensorType.BLUETOOTH);
+        // Add Bluetooth classic, also while the adapter is switched off, since startScan asks the
+        // user to enable it
+        if (bluetoothAvailable) {
+            sensorTypeList.add(BaseHeartRateSettings.SensorType.BLUETOOTH);
+        }
 
         // Add Headset
         sensorTypeList.add(BaseHeartRateSettings.SensorType.HEADSET);
